Indexing or grouping beans by a boolean property does not work today. Such properties usually expose `isActive()` rather than `getActive()`. The lookup only tries the `get` form, so it fails quietly and returns an empty map. Both the single-value and the list-grouping variants should accept a boolean property through its `is` accessor. Properties that have an ordinary getter must behave exactly as they do now.

Both wrapHashMap and wrapListHashMap build a getter name from fieldName and look it up in methodMap. On a cache miss they call clazz.getMethod(getMethodName). When the bean class has no public getter of that name, getMethod throws NoSuchMethodException. The outer catch (Exception e) swallows it, and the caller gets the still empty map. Standard JavaBeans expose boolean properties as isXxx(), so any attempt to key or group a list by a flag ends in an empty result that looks like an empty input.

I want the lookup to keep trying the get form first. Only when that fails does it try "is" followed by the same capitalised property part, which is getMethodName.substring(3). I also want to accept the is form only when its return type is boolean or Boolean, as the bean convention defines it. An isXxx returning some other type would be an unrelated method, and keying on it would be surprising. In that case I rethrow the original NoSuchMethodException, which the outer catch turns into the empty map, as today. If no isXxx exists at all, clazz.getMethod throws its own NoSuchMethodException, and the result is the same. I considered pulling the resolution into a shared helper, because the two methods duplicate this block. But the file already repeats the whole name-building sequence in both methods. Inlining the fallback keeps each method self-contained and matches how the code is written.

The resolved method is still stored under the existing cache key, class name plus "_" plus the get name. A later call for the same property finds the is-method straight away. The key format does not change, and entries for ordinary getters are untouched. The nested catch variable is also called e. It sits inside the outer try block, so it does not clash with the outer catch parameter. Properties that already have a getX method never reach the fallback, so calls such as wrapHashMap(list, "name") give the same maps as before. The empty-list case still fails at list.get(0) and returns an empty map.

As an example, take beans with a public boolean isActive() and no getActive(), holding values true, false and true, and call wrapListHashMap(list, "active"). Today getMethodName is "getActive", the lookup throws, and the result is {}. With the fallback, isActive is found and its boolean return type passes the check. The result maps Boolean.TRUE to a list of the first and third beans and Boolean.FALSE to a list of the second, in input order. wrapHashMap on the same list gives two entries, with TRUE mapped to the third bean because later elements replace earlier ones. For a name like "uName", the existing capitalisation rule gives getuName, so the fallback tries isuName.

A test should pin down four things. Grouping and indexing by an is-accessor works. A class with both getX and isX still uses getX. An isX returning a non-boolean type still yields an empty map. A second call hits the cache and gives the same result.

@@ -43,7 +43,17 @@
 
             Method getMethod = methodMap.get(clazz.getName() + "_" + getMethodName);
             if (getMethod == null) {
-                getMethod = clazz.getMethod(getMethodName);
+                try {
+                    getMethod = clazz.getMethod(getMethodName);
+                } catch (NoSuchMethodException e) {
+                    // Boolean properties follow the bean convention isXxx(); fall back to it, but
+                    // only when it returns boolean or Boolean. It is cached under the get name.
+                    getMethod = clazz.getMethod("is" + getMethodName.substring(3));
+                    Class returnType = getMethod.getReturnType();
+                    if (returnType != boolean.class && returnType != Boolean.class) {
+                        throw e;
+                    }
+                }
                 methodMap.put(clazz.getName() + "_" + getMethodName, getMethod);
             }
 
@@ -76,7 +86,16 @@
 
             Method getMethod = methodMap.get(clazz.getName() + "_" + getMethodName);
             if (getMethod == null) {
-                getMethod = clazz.getMethod(getMethodName);
+                try {
+                    getMethod = clazz.getMethod(getMethodName);
+                } catch (NoSuchMethodException e) {
+                    // Same isXxx() fallback for boolean properties as in wrapHashMap.
+                    getMethod = clazz.getMethod("is" + getMethodName.substring(3));
+                    Class returnType = getMethod.getReturnType();
+                    if (returnType != boolean.class && returnType != Boolean.class) {
+                        throw e;
+                    }
+                }
                 methodMap.put(clazz.getName() + "_" + getMethodName, getMethod);
             }
             List remapList = null;
